The product rows on the location stock query screen show the storage-location stock and the available stock as plain text. Nothing sets them apart, so a product that has stock on the location but nothing left to pick looks the same as a healthy one, and operators have to read every number. When the backend leaves an amount out, the row prints the word "null". The available stock line should stand out clearly whenever it is zero or below. A missing amount on either line should show a neutral dash. The rest of the row stays as it is.

Today setData sets the name directly and fills the bar code, id and code through resource format strings. The two stock lines are built by concatenating a literal label with data.getStock_amount() and data.getAvailable_amount(). Concatenation turns a null reference into the four letters "null", and the inline comment admits this. The only visual difference between one row and the next is the digits themselves. The text colour of keyong never changes, so the one number a picker most needs to notice gets no emphasis.

The wanted behaviour has two parts. The available line turns red when its value is zero or negative. Either amount shows "--" when it is absent. Both belong to the same concern, which is presenting the stock figures, so I keep them together inside setData and two small static helpers. I do not spread them across the adapter or the activity. The activity only registers the view class with its list adapter. All per-row presentation already lives here, and keeping it here means no caller has to change.

I do not know for certain what type the two getters return. Warehouse models built from JSON often carry amounts as strings, but they may be numbers. To stay correct either way, formatAmount and parseAmount take an Object. A String passes straight through. A boxed number passes as-is, and a primitive is autoboxed at the call site. formatAmount turns null, or text that is blank after trimming, into the constant AMOUNT_MISSING, which is "--". Anything else keeps its existing text, so normal values look exactly as they do today. parseAmount runs Double.valueOf on the trimmed text and returns null on a NumberFormatException. That way a malformed value never crashes the row. It just stays uncoloured.

I could compare available against the location stock and flag any row where part of the stock is reserved. That mixes two meanings, though, and a row with 10 on location and 8 available is not a problem for anyone. The clear signal is "nothing can be picked", so the threshold is available <= 0. Negative values are included because a stock mismatch can push available below zero, and that case deserves the same warning. A missing available amount is not flagged. Unknown is not the same as zero, and painting it red would raise false alarms.

Colour handling needs care because list adapters reuse row views. If I only set red and never reset it, a recycled view would carry the red onto a healthy product. So setData assigns a colour on every call. It uses Color.RED when the row is flagged and the original colours otherwise. To get the original, init stores keyong.getTextColors() in keyongDefaultColors right after the view is found. That value is a ColorStateList, so restoring it keeps whatever states the layout defines instead of flattening them into one hard-coded colour. init runs once per instance from every constructor, so the field is always set before setData runs. This needs two new imports, android.content.res.ColorStateList and android.graphics.Color, both from the platform the file already uses.

Two examples show the difference. Take a product whose available amount is "0" and whose stock amount is "12". Today keyong reads "可用库存: 0" in the layout's default colour. After the change the text is identical but drawn in red, and chuwei still reads "储位库存: 12". Take a product whose available amount is null. Today keyong reads "可用库存: null". After the change it reads "可用库存: --" in the default colour. A value such as "5.5" shows unchanged and is not red.

Some things do not change. The label literals are the same characters. The one space after the colon stays, so the visible layout of normal rows is preserved. The resource-backed lines, the name, and the line separator are not touched. The inline comment about null amounts appearing as "null" becomes false, so I rewrite it. The header comment says setData only sets text, so I update it to describe the dash and the red highlight. It still notes that the visibility of line is left alone.

A test should pin down several cases: an available amount of zero and a negative one give red, a positive one gives the default colours, and null and blank amounts show "--" and stay in the default colour. An unparseable value such as "abc" should show as-is and not be coloured. Most important, it should bind a flagged item and then a healthy item to the same view instance, and check that the colour returns to the stored default. That is exactly the recycling case an adapter produces.

One point still has to be checked when this runs against real data. If the backend ever sends amounts with thousands separators or units attached, parseAmount will return null and those rows will simply not be flagged. That is a safe failure, and the text is still shown. If it turns out to be common, the parsing can be widened later without touching the display path.

@@ -1,12 +1,15 @@
 /*
  * Fills a product row like ProductItemView and adds two stock lines, built by prefixing
  * getStock_amount and getAvailable_amount with fixed label text. init inflates the layout and
- * resolves all child views once, and each constructor calls it. setData only sets text and does
+ * resolves all child views once, and each constructor calls it. setData sets the text, shows a
+ * dash for a missing amount and colours the available line red when it is zero or less; it does
  * not change the visibility of line.
  */
 package com.quarinex.warehouse.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,9 @@
     public TextView number;
     public View line;
     public Context context;
+
+    private static final String AMOUNT_MISSING = "--";
+    private ColorStateList keyongDefaultColors;
 
     public ProductItemView2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -54,6 +60,7 @@
         number = (TextView) view.findViewById(R.id.number);
         chuwei = (TextView) view.findViewById(R.id.chuwei);
         keyong = (TextView) view.findViewById(R.id.keyong);
+        keyongDefaultColors = keyong.getTextColors();
         line = view.findViewById(R.id.line);
         this.context = context;
     }
@@ -69,9 +76,35 @@
         id_2.setText(id);
         String code = getResources().getString(R.string.warehouse_code, data.getGoods_code());
         number.setText(code);
-        // These labels are literal strings, not resources, and the value is appended by string
-        // concatenation, so a null amount would appear as "null".
-        chuwei.setText("储位库存: "+data.getStock_amount() );
-        keyong.setText("可用库存: "+data.getAvailable_amount()  );
+        // These labels are literal strings, not resources. A missing amount is shown as a dash
+        // instead of "null", and the available line turns red when nothing can be picked.
+        chuwei.setText("储位库存: " + formatAmount(data.getStock_amount()));
+        keyong.setText("可用库存: " + formatAmount(data.getAvailable_amount()));
+        // Rows are reused by the list, so the colour is assigned on every call.
+        Double available = parseAmount(data.getAvailable_amount());
+        if (available != null && available <= 0) {
+            keyong.setTextColor(Color.RED);
+        } else {
+            keyong.setTextColor(keyongDefaultColors);
+        }
+    }
+
+    private static String formatAmount(Object amount) {
+        if (amount == null) {
+            return AMOUNT_MISSING;
+        }
+        String text = String.valueOf(amount).trim();
+        return text.length() == 0 ? AMOUNT_MISSING : text;
+    }
+
+    private static Double parseAmount(Object amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(String.valueOf(amount).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
